Within one PlaylistDataSource, the first playlist the builder produces answers every later .m3u8 request, whatever address that request names. A stream whose main playlist points to further playlists therefore gets the main playlist's text again instead of the one it asked for.

Each playlist address should get the bytes the builder gives for that address, and reopening an address should normally reuse them. If the builder has nothing for an address, that request should go upstream, even when another playlist was already served. Transfer listeners must still reach every playlist source, and the number of playlists held in memory must stay limited.

The fault is in resolvePlaylistSource. It asks the builder only while playlistSource is null, and once that field is set the method returns it without looking at dataSpec again. The builder receives the whole DataSpec through getBytesFor(dataSpec), which strongly suggests that its answer is meant to depend on the request. The single field throws that away after the first success, and the class comment even records it: later .m3u8 opens reuse those same bytes.

Take one instance and two requests, the first ending in main.m3u8 and the second in audio.m3u8. Suppose the builder would return 300 bytes for the first and 900 for the second. Today the first request finds playlistSource null, gets the 300 bytes and stores a ByteArrayDataSource around them. The second finds the field set and gets the same source, so the player reads the 300 bytes of main.m3u8 under the address of audio.m3u8. With one source per address, the second lookup misses, the builder is asked, and the 900 bytes are served.

The second example is a builder that has nothing for audio.m3u8. Today a null answer leads to upstream only if no playlist has been built before; after main.m3u8 has been served, the builder is not even asked, and the request gets the 300 wrong bytes. The class comment already promises that playlist requests the builder cannot answer go to the upstream source. Under the new lookup the miss leads to getBytesFor, the null leads to return upstream, and that promise holds for every address rather than just until the first hit.

The simplest repair would be to drop the field and ask the builder on every open. I do not want that, because reusing bytes for a repeated request is a deliberate property of this class, and I do not know how costly getBytesFor is or whether two calls give identical text. Keeping the first answer per address preserves what is sensible in the present behaviour and removes only the part that crosses from one address to another. A playlist that is opened twice in a row still produces one builder call.

For the key I use dataSpec.uri and not the whole DataSpec. A DataSpec also carries things like the read position, and two reads of one playlist from different positions should share the same bytes, since ByteArrayDataSource applies the position itself when it is opened. Uri has value equality, so two separately parsed copies of one address match. Addresses that differ only in their query count as different, which is the safe side: the builder sees the new request and decides. It still has to be checked that the builder does not vary its answer on some other part of the spec, but if it does, today's single field is no better.

Once sources are kept per address, the amount kept needs a limit. Today an instance holds at most one playlist, and an unbounded map would turn that into one for every address it ever sees, each holding its full text. A LinkedHashMap in access order with removeEldestEntry gives least recently used behaviour from the standard library in a few lines. I put it in a small private nested class so that the limit and the ordering are explained in one place and the lookup reads as a plain get and put.

I set the limit at 16. That is a judgement and not a measured figure: a main playlist with its quality and audio variants probably fits, and playlists are small text. Going over it is harmless, because a dropped address simply misses and the builder is asked again. With 17 different addresses opened in turn, adding the seventeenth drops the one used longest ago, which is the first if nothing was reopened. If the first was reopened in between, the second goes instead.

Dropping a source cannot disturb a read in progress. Sources are added only while a request is being resolved, and the class comment requires close to come before the next open, so nothing kept here should be open at that moment. A dropped entry is a closed ByteArrayDataSource with nothing left to release, so no clean-up hook is needed on removal.

Transfer listeners need the same widening. A listener registered before a playlist source exists is covered by calling addTransferListeners on the new source, which stays. One registered afterwards is passed on today through notifyListener, which takes the single playlistSource and checks it for null. With several sources it has to reach all of them, so that helper becomes a loop over the kept sources. An empty map makes the loop do nothing, so the null check goes away. Iterating over values does not count as access in a LinkedHashMap, so registering a listener does not alter which entry is dropped next.

A source that was dropped and later rebuilt also gets its listeners, because the rebuild takes the same creation path and reads the full stored list. Upstream is still given each new listener directly in addTransferListener. The new map has no locking, just as the listener list has none; the class already relies on its calls arriving in order, and I keep that assumption.

For callers nothing changes in shape. The factory builds this class with new PlaylistDataSource(builder, upstreamFactory.createDataSource()), and the constructor keeps its two parameters. What changes is which bytes a second playlist address receives, that such a request may now go upstream, and that the builder is called once per address instead of once per instance, and again for an address that was dropped. Anyone relying on one playlist answering all addresses would notice, but a builder that returns the same bytes for everything still produces that result.

A test should use a builder that gives different bytes for two addresses and check that each open reads its own, then reopen the first and check that the builder was not asked a second time for it. A further case has the builder return null for the second address and expects the upstream source to be opened. For the limit, opening 17 addresses and then the first again should lead to a second builder call for it. Finally, a listener added after two playlists have been served should hear transfers from both when they are reopened.

@@ -1,8 +1,10 @@
 /*
  * Routes ExoPlayer reads: a request whose last path segment contains ".m3u8" is served from bytes
  * produced by PlaylistBuilder, while others, and playlist requests the builder cannot answer, go
- * to the upstream source. The first playlist bytes found are wrapped in a ByteArrayDataSource that
- * is kept, so later .m3u8 opens reuse those same bytes. Transfer listeners are stored so that
+ * to the upstream source. The first bytes the builder gives for a playlist address are wrapped in a
+ * ByteArrayDataSource that is kept for that address, so later opens of it reuse those same bytes
+ * and other addresses get their own. Only the most recently used addresses are kept; for one that
+ * was dropped the builder is asked again. Transfer listeners are stored so that
  * sources created later get them too. Calls follow the DataSource order of open, read, close, and
  * close must come before the next open.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +38,17 @@
 
     private final DataSource upstream;
     private final List<TransferListener> transferListeners;
-    /**
-     * playlistSource is created once and then reused; currentSource is the source opened by the
-     * last open, and is null after close.
-     */
-    private DataSource playlistSource, currentSource;
+    /** Sources over generated playlists, each kept under the address it was built for. */
+    private final PlaylistSources playlistSources;
+    /** The source opened by the last open; null after close. */
+    private DataSource currentSource;
     private PlaylistBuilder builder;
 
     public PlaylistDataSource(PlaylistBuilder builder, DataSource src) {
         this.builder = builder;
         upstream = Assertions.checkNotNull(src);
         transferListeners = new ArrayList<>();
+        playlistSources = new PlaylistSources();
     }
 
     private void addTransferListeners(DataSource source) {
@@ -54,23 +57,30 @@
         }
     }
 
-    private DataSource resolvePlaylistSource(DataSpec dataSpec)
-    {
-        // While the builder has no bytes, upstream is returned and playlistSource stays null, so
-        // the builder is asked again on the next playlist request.
-        if (playlistSource==null)
-        {
-            byte []resource = builder.getBytesFor(dataSpec);
-            if (resource == null) return upstream;
-            playlistSource = new ByteArrayDataSource(resource );
-            addTransferListeners(playlistSource);
+    /** Returns the source for the playlist at the address of dataSpec, building it if needed. */
+    private DataSource resolvePlaylistSource(DataSpec dataSpec) {
+        DataSource source = playlistSources.get(dataSpec.uri);
+        if (source != null) {
+            return source;
         }
 
-        return playlistSource;
+        // While the builder has no bytes for this address, upstream is returned and nothing is
+        // kept, so the builder is asked again on the next request for it.
+        byte[] resource = builder.getBytesFor(dataSpec);
+        if (resource == null) {
+            return upstream;
+        }
+
+        source = new ByteArrayDataSource(resource);
+        addTransferListeners(source);
+        playlistSources.put(dataSpec.uri, source);
+        return source;
     }
 
-    private void notifyListener(DataSource source, TransferListener listener) {
-        if (source != null) source.addTransferListener(listener);
+    private void notifyPlaylistSources(TransferListener listener) {
+        for (DataSource source : playlistSources.values()) {
+            source.addTransferListener(listener);
+        }
     }
 
     @Override
@@ -103,11 +113,11 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        // Added to upstream at once, kept for a playlist source made later, and added to one that
-        // already exists.
+        // Added to upstream at once, kept for playlist sources made later, and added to all those
+        // that already exist.
         upstream.addTransferListener(transferListener);
         transferListeners.add(transferListener);
-        notifyListener(playlistSource, transferListener);
+        notifyPlaylistSources(transferListener);
     }
 
     @Override
@@ -128,4 +138,24 @@
         // Valid only between open and close; without an open source the check throws.
         return Assertions.checkNotNull(currentSource).read(target, offset, length);
     }
+
+    /**
+     * Playlist sources by address. Getting an entry marks it as used, and adding one past the
+     * limit drops the entry that was used least recently.
+     */
+    private static final class PlaylistSources extends LinkedHashMap<Uri, DataSource> {
+
+        /** Every source holds its whole playlist in memory, so only this many are kept. */
+        private static final int MAX_SOURCES = 16;
+
+        PlaylistSources() {
+            // The last argument orders entries by use instead of by insertion.
+            super(MAX_SOURCES, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Uri, DataSource> eldest) {
+            return size() > MAX_SOURCES;
+        }
+    }
 }
